The shimmer-host content always draws exactly four vertical spacers, so a screen that needs a shorter or taller loading skeleton cannot reuse it and has to duplicate the lambda body. Screens should be able to ask for their own number of spacers. The existing shared instances must keep drawing four, so current loading screens look the same. Negative counts should be rejected.

Today the id-0 branch of `e()` runs a fixed loop, `for (int i = 0; i < 4; i++)`, and calls `UiHelpers.VerticalSpacer(Dimensions.spacing, null, composer, 6, 2)` once per pass. The only state an instance has is `$id`, set by the single-argument constructor. So the height of the skeleton is fixed in the code rather than chosen by whoever builds the lambda. The four shared instances (`SHIMMER_HOST_CONTENT`, `ITEM_CONTENT`, `SHIMMER_PLACEHOLDER_CONTENT`, `EMPTY_STATE_CONTENT`) are all built through that constructor. Callers read them as static fields, so any new option must leave those fields untouched.

The class already carries per-instance configuration in a public final field and branches on it, so the natural place for the count is a second public final field, `spacerCount`. I will add a two-argument constructor that sets it. The existing `ContentLambdas(int i)` stays and delegates to it with a default of 4, held in `DEFAULT_SPACER_COUNT`. I considered adding a new id instead, but ids only pick a branch, and one id per count does not scale. A static setter would change every shimmer host at once, which is worse than the current fixed value. The constant is a compile-time constant, so the static instances, which are built before it in source order, still get 4 through the delegating constructor.

The count only matters for id 0. Ids 1, 2 and the default branch ignore it, and the field's doc comment says so. A count of zero is allowed and simply draws nothing in the non-skip path. The skip test `(changed & 0x11) == 16 && composer.G()` is unchanged, so recomposition skipping works as before. A negative count would make the loop run zero times without complaint. That would hide a caller bug, so the new constructor throws `IllegalArgumentException` naming the bad value. Nothing is clamped. The file header says "Id 0 draws four vertical spacers", which would become wrong for custom instances, so I am rewording it to say four is the default. The call shape of `VerticalSpacer` stays exactly as it is.

Two examples. With `SHIMMER_HOST_CONTENT` and `changed = 17`, the present code makes four `VerticalSpacer` calls. The new code makes four as well, because `spacerCount` is 4. With `new ContentLambdas(0, 2)` and `changed = 17`, the present code cannot express this at all; the new code makes two calls. With `changed = 16` and `composer.G()` true, both versions only call `composer.V()`, whatever the count is.

A test should check three things. The shared instances report `spacerCount == 4`. `new ContentLambdas(0, 2)` invokes the spacer helper twice when not skipping. `new ContentLambdas(0, -1)` throws. It should also confirm that `new ContentLambdas(3)` still falls through to the default branch and emits five entries.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of four three-argument composable lambdas: each shared instance fixes $id,
- * and e() switches on it. Id 0 draws four vertical spacers. Id 1 renders
+ * and e() switches on it. Id 0 draws a column of vertical spacers, four by default or as many as
+ * the instance was built with. Id 1 renders
  * HomeComposables.shimmerLambda, which itself wraps id 0. Id 2 draws one placeholder of size 200.
  * Any other id emits five indexed entries, each with a title string and an icon resource. Every
  * branch first tests the changed bits, and when they allow it and composer.G() holds, it only
@@ -25,9 +26,27 @@
      * Values other than 0, 1 and 2 all reach the default branch.
      */
     public final int $id;
+    /**
+     * Number of vertical spacers drawn by id 0; other ids ignore it.
+     */
+    public final int spacerCount;
+    /** Spacer count used by the shared instances and the single-argument constructor. */
+    public static final int DEFAULT_SPACER_COUNT = 4;
 
     public ContentLambdas(int i) {
+        this(i, DEFAULT_SPACER_COUNT);
+    }
+
+    /**
+     * Builds a lambda that draws spacerCount spacers when the id is 0. A count of zero draws
+     * nothing; a negative count is rejected.
+     */
+    public ContentLambdas(int i, int spacerCount) {
+        if (spacerCount < 0) {
+            throw new IllegalArgumentException("spacerCount must not be negative: " + spacerCount);
+        }
         $id = i;
+        this.spacerCount = spacerCount;
     }
 
     @Override
@@ -44,7 +63,7 @@
                     if ((changed & 0x11) == 16 && composer.G()) {
                         composer.V();
                     } else {
-                        for (int i = 0; i < 4; i++) {
+                        for (int i = 0; i < spacerCount; i++) {
                             UiHelpers.VerticalSpacer(Dimensions.spacing, null, composer, 6, 2);
                         }
                     }
